The bitmap measurements always average the whole image. Code that draws a title or icon over one strip of a picture cannot ask whether that strip is bright: a white band on a dark photo disappears into the overall average, and white text ends up on white. It should be possible to get the average color, the brightness and the bright/not bright answer for a rectangular part of a bitmap. Anything outside the bitmap is ignored, and an area with nothing to measure averages to black. Whole-bitmap results must stay as they are.

Today getAverageColorRGB takes a Bitmap and nothing else. It reads the width and height, starts both loops at zero and runs them to the full size, so every non-zero pixel contributes to the same three buckets. The calculator's brightness(Bitmap) feeds that triple straight into brightness(int[]), and isBright(Bitmap) judges the result. There is no point along that path where a caller can say which part of the picture matters.

That is a real gap for the most natural use of a class like this, which is choosing a light or dark foreground for something drawn on top of an image. The foreground normally covers a strip or a corner, and the average of the whole picture says little about that strip. Short of averaging the pixels itself, a caller's only way around it today is to cut out a second bitmap first, which costs an allocation and a copy just to ask a yes or no question.

A worked case makes it concrete. Take an opaque bitmap of 100 by 100 whose top 20 rows are white and whose other 80 rows are black. The present loops visit 10000 pixels, 2000 of which add 255 to each bucket, so each channel becomes 510000 / 10000 and the triple is {51, 51, 51}. The class comment puts the bright limit at 170, and a gray of 51 should weigh in at about 51 in any mode, so the picture counts as dark. A white title over the top rows would be unreadable.

With an area of left 0, top 0, right 100, bottom 20, the new code visits only the 2000 white pixels and the triple is {255, 255, 255}, which is bright. The area from row 20 to row 100 gives {0, 0, 0}, which is dark. Asking for the bitmap without an area still gives {51, 51, 51}, because that question has not changed.

I want the area expressed as android.graphics.Rect. It is the platform's own type for this, it sits in the same package as the Bitmap and Color classes already imported, and its right and bottom edges are exclusive, which matches the way the loops already compare with a strict less-than. Four loose ints would work too, but a call with four positional coordinates is easy to get wrong, and layout code usually has a Rect to hand anyway.

The names stay the same, and each of the three operations gains an overload: getAverageColorRGB, brightness and isBright, each taking the bitmap and the area. The calculator already overloads brightness and isBright by input, so this follows the pattern a reader expects. The calculator's mode applies to an area exactly as it does to a whole bitmap, because both end in the same call to brightness(int[]).

I prefer one averaging loop over two. The one-argument getAverageColorRGB can simply ask for the area from 0, 0 to the bitmap's width and height, and the loop moves into the version that takes an area. Keeping a second copy for areas would leave the rule about skipped pixels in two places, and sooner or later they would disagree. The cost of delegating is one small Rect per call, which is nothing beside a getPixel call for each pixel.

The area has to be clipped, because getPixel rejects coordinates outside the bitmap. A rectangle worked out from a layout can easily hang over an edge by a pixel or more, and failing there would be unhelpful when the overlapping part is perfectly measurable. Taking the larger of each lower edge and zero, and the smaller of each upper edge and the bitmap's size, does it. On the 100 pixel wide bitmap, an area from column 80 to column 140 is measured over columns 80 to 99.

Rect has its own intersect method, and I considered it. It modifies the rectangle it is called on, so it would need a defensive copy, and it does not check whether either rectangle is empty, so I would still have to reason about that case. Plain Math.max and Math.min on local ints are just as short and leave the caller's Rect untouched, which matters if that same object goes on to be used for drawing.

The pixel count needs more care than it first appears to. At present pixelCount starts as w * h and goes down by one for each pixel whose value is 0. If I carried that over to an area with its edges swapped, both differences would be negative and their product positive: left 8, top 8, right 2, bottom 2 would claim 36 pixels while the loops visited none. Counting up from zero as pixels are added avoids this, since the count can only ever reflect what went into the buckets. For a whole bitmap both ways of counting reach the same number.

What to return when nothing is measured already has an answer: if pixelCount is 0, the method returns a fresh array of three zeros. An empty area, a swapped one, an area entirely off the bitmap and an area covering only pixels of value 0 all arrive there by themselves. Black then means not bright, the same answer a completely empty bitmap gets today. I want the comment to say so, because a caller may prefer to check for an empty overlap first. Throwing would be harsher than the present treatment of empty content.

The skipping rule itself stays put. A pixel whose whole ARGB value is 0 is left out of both the sum and the count, and that applies within an area too. With the two-pixel bitmap from the existing comment, one pixel 0 and one opaque red, the whole bitmap gives {255, 0, 0} both now and afterwards. The area holding only the first pixel gives {0, 0, 0}, and the area holding only the second gives {255, 0, 0}.

Some wording has to move with the code. The example in the averaging comment mentions pixelCount, which will be a local of the other overload, so it should speak only of the returned triple. The class comment should mention areas and state that the coordinates are the bitmap's own pixels. That last point is worth spelling out: a view may well draw the image scaled, and converting view coordinates to bitmap coordinates remains the caller's job.

Tests should pin the banded bitmap for the whole, the top strip and the rest, both as triples and through isBright. They should also cover an area overhanging each edge, one fully outside, one of zero width and one with swapped edges, with the last three giving {0, 0, 0}. One check should confirm that the Rect passed in is unchanged after the call, and another that an area equal to the full bounds matches the one-argument result on a bitmap with some pixels of value 0. Since the code works on real Bitmap and Rect objects, these probably belong in a test that runs with the Android framework available.

@@ -2,12 +2,14 @@
  * Measures the brightness of bitmaps and colors. A bitmap is averaged to one RGB triple over its
  * non-zero pixels, and that triple becomes a 0-255 brightness by a weighting the calculator's mode
  * selects. A brightness above 170 counts as bright. getInstance() returns one shared calculator,
- * and setup() returns a new one with its own mode.
+ * and setup() returns a new one with its own mode. A bitmap can also be measured over one region
+ * only, given as a Rect in the bitmap's own pixel coordinates.
  */
 package zalvonor;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 public class BrightnessHelper {
 
@@ -20,29 +22,57 @@
     }
 
     /**
-     * Sums the channels in longs and skips pixels whose ARGB value is exactly 0, dropping them
-     * from the count; if every pixel is 0 it returns {0, 0, 0}. Example: a 2x1 bitmap with one 0
-     * pixel and one opaque red pixel gives pixelCount 1 and {255, 0, 0}.
+     * Averages the whole bitmap. Pixels whose ARGB value is exactly 0 are skipped and not
+     * counted; if every pixel is 0 it returns {0, 0, 0}. Example: a 2x1 bitmap with one 0 pixel
+     * and one opaque red pixel gives {255, 0, 0}.
      */
     public static int[] getAverageColorRGB(Bitmap bitmap) {
+        return getAverageColorRGB(bitmap,
+                new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * Averages only the pixels of the bitmap that lie inside region, skipping pixels whose ARGB
+     * value is exactly 0 as the whole-bitmap version does.
+     * <p>
+     * The region is in bitmap pixels, with right and bottom exclusive. Its parts outside the
+     * bitmap are ignored, and the Rect itself is not modified. If no pixel is left to measure,
+     * because the region is empty, lies outside the bitmap or covers only 0 pixels, the result
+     * is {0, 0, 0}.
+     * <p>
+     * Example: for a 100x100 bitmap with 20 white rows above 80 black ones, the region
+     * (0, 0, 100, 20) gives {255, 255, 255}, while the whole bitmap gives {51, 51, 51}.
+     *
+     * @param bitmap the bitmap to measure
+     * @param region the part of the bitmap to average
+     * @return the average red, green and blue, each 0-255
+     */
+    public static int[] getAverageColorRGB(Bitmap bitmap, Rect region) {
+        // Summed in longs, since an int could overflow on a large bitmap.
         long redBucket = 0;
         long greenBucket = 0;
         long blueBucket = 0;
 
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        int pixelCount = w * h;
-
-        for (int i = 0; i < w; i++) {
-            for (int j = 0; j < h; j++) {
+        // Clip to the bitmap, because getPixel() rejects coordinates outside it.
+        int left = Math.max(region.left, 0);
+        int top = Math.max(region.top, 0);
+        int right = Math.min(region.right, bitmap.getWidth());
+        int bottom = Math.min(region.bottom, bitmap.getHeight());
+
+        // Counts the pixels actually summed. It is not derived from the edges, as an empty or
+        // inverted region would then give a wrong count.
+        int pixelCount = 0;
+
+        for (int i = left; i < right; i++) {
+            for (int j = top; j < bottom; j++) {
                 int color = bitmap.getPixel(i, j);
                 if (color == 0) {
-                    pixelCount--;
                     continue;
                 }
                 redBucket += Color.red(color);
                 greenBucket += Color.green(color);
                 blueBucket += Color.blue(color);
+                pixelCount++;
             }
         }
         final int[] rgb = new int[3];
@@ -83,6 +113,17 @@
             return isBright(brightness(bitmap));
         }
 
+        /**
+         * Tells whether one region of the bitmap is bright, for example the strip that a title
+         * is drawn over. A region with no pixel to measure is not bright.
+         *
+         * @param bitmap the bitmap to measure
+         * @param region the part to look at, in bitmap pixels
+         */
+        public boolean isBright(final Bitmap bitmap, final Rect region) {
+            return isBright(brightness(bitmap, region));
+        }
+
         public boolean isBright(final int[] rgb) {
             return isBright(brightness(rgb));
         }
@@ -93,6 +134,18 @@
 
         public int brightness(final Bitmap bitmap) {
             return brightness(BrightnessHelper.getAverageColorRGB(bitmap));
+        }
+
+        /**
+         * Brightness of the average color of one region of the bitmap, using this calculator's
+         * mode. Parts of the region outside the bitmap are ignored, and a region with no pixel
+         * to measure counts as black.
+         *
+         * @param bitmap the bitmap to measure
+         * @param region the part to look at, in bitmap pixels
+         */
+        public int brightness(final Bitmap bitmap, final Rect region) {
+            return brightness(BrightnessHelper.getAverageColorRGB(bitmap, region));
         }
 
         public int brightness(final int color) {
